Custom plugins can only be supplied as one complete map at start, and each start empties the stored map first. A module that wants to contribute a single plugin has no dependable way to do so, because anything it puts in beforehand is lost. Let modules contribute custom plugins individually, before or after start, and keep them across later starts. Existing start calls must behave as they do today.

The custom plugin map has one real way in: `setCustomPlugin`, which clears the static `customPlugin` and copies in whatever map it is given, if any. Both application initialisers pass null to `start`, so in practice the map ends up empty, and the web view class that loops over `getCustomPlugin().entrySet()` gets nothing from it. `addPluginMap` looks like the answer, but it forwards to `VCSPCordovaUtils` and takes a `Class`, so it doesn't feed this map.

`getCustomPlugin` does return the live map, so a module could put an entry straight into it. That only works if it happens after start. Say a module puts "scan" -> "com.example.ScanPlugin" there first and the application then starts with null: `clear` wipes the entry, the null check skips `putAll`, and the map is empty. With individually added entries remembered separately, the same order of calls leaves "scan" in the map, because the refill copies the remembered entries back right after the clear.

I considered simply dropping the `clear`, but then entries from an earlier start would survive a later one that no longer supplies them, which changes what callers of `start` get. Making every module hand its plugins to the application initialiser would work too, but it ties that initialiser to each module. A second private map, filled only by a new `addCustomPlugin`, keeps the two sources apart. The method also writes to `customPlugin` directly, so an addition made after start shows up at once, and the map object handed out by `getCustomPlugin` stays the same one.

Key clashes need a clear rule, and I want the most recent call to win. If "scan" is added as "com.example.A" and start then supplies "scan" as "com.example.B", the remembered entries go in first and the supplied ones over them, giving B; today the result is also B. If the addition comes after start, it overwrites the supplied value and gives A. A later start with null brings back A, since the supplied B belonged only to the earlier call. When nothing has been added, the extra `putAll` copies an empty map and the result is exactly today's. A web view that has already read the map probably won't notice a later addition, so the comment on the method should say to add before the web view is created. Both maps are plain `HashMap`s, so additions should also not race with a web view looping over the entries; I leave that as it is now.

The comment in `setCustomPlugin` says null leaves the map empty, and the header says the supplied map replaces the stored one; neither holds once entries have been added, so both need rewording. Tests should pin down an addition surviving a start with null, a supplied entry winning over an earlier addition with the same key, an entry supplied by one start disappearing after the next, and `getCustomPlugin` returning the same object throughout.

@@ -5,7 +5,8 @@
  * to check for the H5 process and open it, installs a one-time receiver that repeats that check
  * one second after each restart broadcast, and then initialises the manager. In a process whose
  * name contains the H5 marker, it installs the H5 manager proxy and sends multi-process events
- * through the main-process manager. Last, the supplied plugin map replaces the stored one.
+ * through the main-process manager. Last, the stored plugin map is emptied and refilled with the
+ * plugins added through addCustomPlugin, followed by the supplied ones.
  */
 package com.synerel.vcsp.commons.cordova;
 
@@ -46,6 +47,25 @@
      */
     public static void addPluginMap(String actionKey, Class actionClass) {
         VCSPCordovaUtils.addPluginMap(actionKey, actionClass);
+    }
+
+    /**
+     * Entries added through addCustomPlugin. They are kept apart from customPlugin so that they
+     * can be put back each time start refills that map.
+     */
+    private static final HashMap<String, String> addedPlugin = new HashMap<>();
+
+    /**
+     * Adds one custom plugin, in the same form as an entry of the map passed to start. It may be
+     * called before or after start, and the entry is kept across later start calls. When the same
+     * key is also supplied to start, the more recent of the two calls wins.
+     *
+     * Add plugins before the web view that needs them is created. A web view that has already
+     * read the map may not pick up later additions.
+     */
+    public static void addCustomPlugin(String key, String value) {
+        addedPlugin.put(key, value);
+        customPlugin.put(key, value);
     }
 
     public static HashMap<String, String> getCustomPlugin() {
@@ -113,9 +133,11 @@
     }
 
     private static void setCustomPlugin(HashMap<String, String> customPlugin) {
-        // The map is cleared first, so passing null leaves it empty rather than keeping old
-        // entries.
+        // The map is cleared first, so entries supplied to an earlier start are dropped. Entries
+        // from addCustomPlugin go back in before the supplied ones, so a supplied entry wins over
+        // an added one with the same key, and passing null leaves only the added entries.
         VCSPCordovaUtil.customPlugin.clear();
+        VCSPCordovaUtil.customPlugin.putAll(addedPlugin);
         if (customPlugin != null) {
             VCSPCordovaUtil.customPlugin.putAll(customPlugin);
         }
